Resizing the lock form happens twice in the lock view, once when the lock screen is shown and once when it is hidden. Both repeat the same two steps: set the height on the layout params, then request a layout. That resize should live in one place so the two states cannot drift apart. Behaviour must stay the same.

Today `showLockScreen` and `hideLockScreen` each change the height of `loginForm` by hand. They write a constant into `this.loginForm.getLayoutParams().height` and then call `this.loginForm.requestLayout()`. The only difference is the constant. Showing uses `ViewGroup.LayoutParams.MATCH_PARENT` so the form fills the screen while locked. Hiding uses `WRAP_CONTENT` to give the space back. The pairing matters, because changing the params without asking for a new layout pass leaves the form at its old size until something else triggers a layout. Having the pair written out twice invites a future edit to one side that forgets the other.

I want a small private helper that takes the height, applies it to the layout params and requests the layout. Both methods call it with their own constant. I am not folding `removeAllViews` into the helper as well. In `showLockScreen` the views are removed only after the pattern and PIN input are cleared and the progress is reset. In `hideLockScreen` they are removed before the resize. Merging would mean reordering one of the two methods. Keeping the helper to the resize alone leaves every call in its present order.

Nothing outside the class changes. The helper is private, and the public `showLockScreen`/`hideLockScreen` keep their signatures. `MainActivity` keeps calling them as it does now, and the listeners that read the static `lockTarget` are untouched. The comment about the height in `showLockScreen` stays true, since the form still fills the height while locked and `hideLockScreen` still restores `WRAP_CONTENT`. A test can show the lock screen and check that the form's layout params report `MATCH_PARENT` and a layout was requested. After hiding, they should report `WRAP_CONTENT` and the form should have no children.

As an example, calling `showLockScreen` with a PIN lock type sets the height to `MATCH_PARENT` and requests a layout, then adds `pinLayout`. It still does this afterwards, with the height now applied through the helper. Calling `hideLockScreen` still empties the form first, then sets `WRAP_CONTENT` and requests a layout, the same two steps as before.

@@ -83,8 +83,7 @@
     public void showLockScreen(FlagCallback lockTarget) {
         ScreenLockView.lockTarget = lockTarget;
         // The form fills the height while locked. hideLockScreen restores WRAP_CONTENT.
-        this.loginForm.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.loginForm.requestLayout();
+        this.setFormHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         GlobalSettings glob = this.apiManager.getGlobalProps();
         // Clears the previous attempt. setText("") also runs PinTextWatcher with length zero, and
         // the progress is reset explicitly as well.
@@ -116,7 +115,16 @@
         // The entered input, the pattern and lockTarget stay as they are until the next
         // showLockScreen resets them.
         this.loginForm.removeAllViews();
-        this.loginForm.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setFormHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the given height to loginForm's layout params and asks for a new layout pass.
+     * Every height change of the form goes through here so the two steps cannot drift apart.
+     */
+    private void setFormHeight(int height) {
+        ViewGroup.LayoutParams params = this.loginForm.getLayoutParams();
+        params.height = height;
         this.loginForm.requestLayout();
     }
 }
